Bulleted lists of data processing names, and other sorted bullet lists, are always ordered by raw character value. In translated text this reads wrongly: accented names such as "Écoute" drop below "Zone", and names starting with a lower-case letter land after all capitalised ones. Callers need a way to ask for the alphabetical order of a language by handing over a standard Java collator, both for data processing names and for plain lists of strings. Callers that do not ask for it must keep getting exactly the text they get today. The documentation should also state how the lines are ordered.

The order of the lines is decided in one place, the last statement of joinWithPrefix, which passes the list through CollectionsKt.sorted before joining it with newlines. That is the natural order of String, so it compares UTF-16 values and knows nothing about letters. For unaccented names that all start with a capital it looks alphabetical. The names here come from a language helper, though, so they are probably shown in many languages, and there it stops looking alphabetical.

Take four French names: "Zone", "Écoute", "accès" and "Mesure". With the bullet prefix, the present code gives "• Mesure", "• Zone", "• accès", "• Écoute", because M is 77, Z is 90, a is 97 and É is 201. A French reader expects accès, Écoute, Mesure, Zone, and that is what a French collator produces. The output is not corrupt, but somebody scanning the list for a name looks in the wrong spot.

The platform already has the right tool in java.text.Collator. It is a Comparator over Object, so CollectionsKt.sortedWith accepts it for a list of strings, and that function sits beside the sorted call already in use. Folding case or stripping accents by hand would cover only some languages and would get others wrong, since where an accented letter belongs differs from one alphabet to another.

I do not want to switch every caller to a collator silently. The disclosure and vendor view models and the legal text helper all call getDataProcessingNames with two arguments, and the vendor disclosure view model calls joinWithPrefixDefault with a null prefix and mask 2. Those texts should not move until a caller chooses so. The choice therefore becomes an extra argument on overloads, and the existing signatures forward with a null collator, which means the order used today.

I also considered deriving the collator inside getDataProcessingNames from the TranslationManager it receives. It probably knows the selected language, but how it exposes that, and in what form, would have to be checked first. It would also leave the plain string lists without a remedy, because joinWithPrefix receives no language helper at all. Letting the caller pass the collator covers both and keeps this class free of any locale decision. It also lets the caller set the collator's strength.

Sorting currently happens after the prefix has been applied, and I leave it there. Each line starts with the same prefix and one space, so that shared beginning contributes equally to every comparison and the names decide the result, under the natural order and under a collator alike. Moving the sort ahead of the prefixing would look tidier, but it would change what happens with a null entry: today it becomes the text "null" behind the prefix before it reaches the sort, whereas sorting first would compare the null itself. There is no reason to take on that difference here.

A collator can treat two different strings as equal, for instance at primary strength, where "Mesure" and "mesure" tie. The Kotlin sort is stable, so tied lines stay in the order in which the list supplied them. Nothing is dropped, because this is a sort and not a sorted set: there is still one line per data processing. An empty collection still gives an empty string whether or not a collator is passed.

The bullet default needs its own path. Having getDataProcessingNames spell out the bullet again would add another copy of that literal, so joinWithPrefixDefault also gets a form that takes the collator, with the same rule that bit 2 of the mask forces the bullet. The four-argument form forwards to it. I give the collator no mask bit, since null already says that none was chosen. This form also suits the vendor disclosure list, should that caller want language order later.

Some wording has to follow. The comment on the collected names says they keep the iteration order of the collection, which is true of the intermediate list but easy to read as a promise about the output, which is sorted afterwards. I reword it so that it promises only the line count and leaves the order to the join. The method documentation says nothing about sorting at present, so it should state the character-value order for the short forms and the collator's order for the new ones.

Tests should pin the two outcomes for the four French names: the two-argument call keeps Mesure, Zone, accès, Écoute, and a call with Collator.getInstance(Locale.FRENCH) gives accès, Écoute, Mesure, Zone. The same pair is worth checking through joinWithPrefix with a null prefix, where the lines carry no bullet. A primary-strength collator with "mesure" before "Mesure" should keep both lines in that order, and passing a null collator should match the short form exactly.

@@ -5,6 +5,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -20,12 +21,28 @@
      * @param languagesHelper language helper used to get the data processing names
      * @param dataProcessings the list of data processing
      * @return a "bulleted" list of data processing names using the format "• <name>", where <name>
-     * is the name of the data processing, separated by a newline character
+     * is the name of the data processing, separated by a newline character and sorted by
+     * character value
      */
     public static String getDataProcessingNames(TranslationManager languagesHelper,
                                                 Collection<? extends ConsentItem> dataProcessings) {
-        // Names keep the iteration order of the collection, one per item, so the output has
-        // exactly one line per data processing and an empty collection gives an empty string.
+        return getDataProcessingNames(languagesHelper, dataProcessings, null);
+    }
+
+    /**
+     * Get a list of data processing names, separated with bullets in the current language and
+     * sorted with the rules of the given collator.
+     *
+     * @param languagesHelper language helper used to get the data processing names
+     * @param dataProcessings the list of data processing
+     * @param collator        collator that orders the names, or null to sort by character value
+     * @return a "bulleted" list of data processing names using the format "• <name>", one per line
+     */
+    public static String getDataProcessingNames(TranslationManager languagesHelper,
+                                                Collection<? extends ConsentItem> dataProcessings,
+                                                Collator collator) {
+        // One name is collected per item, so the output has exactly one line per data processing
+        // and an empty collection gives an empty string. The lines are ordered when joined.
         ArrayList<String> names = new ArrayList<>(dataProcessings.size());
 
         for (ConsentItem dataProcessing : dataProcessings) {
@@ -36,16 +53,29 @@
 
         // Bit 2 of the mask makes joinWithPrefixDefault replace the null prefix with the bullet,
         // so each line reads "• name".
-        return joinWithPrefixDefault(names, null, 2, null);
+        return joinWithPrefixDefault(names, null, collator, 2, null);
     }
 
     /**
      * Join a list of strings using newline characters as a separator.
      * If prefix is set, this will apply the prefix to each line.
      *
-     * @return the joined string
+     * @return the joined string, with the lines sorted by character value
      */
     public static String joinWithPrefix(List<String> list, String prefix) {
+        return joinWithPrefix(list, prefix, null);
+    }
+
+    /**
+     * Join a list of strings using newline characters as a separator, sorted with the rules of
+     * the given collator. If prefix is set, this will apply the prefix to each line.
+     *
+     * @param list     the strings to join
+     * @param prefix   the prefix of each line, or null for none
+     * @param collator collator that orders the lines, or null to sort by character value
+     * @return the joined and sorted string
+     */
+    public static String joinWithPrefix(List<String> list, String prefix, Collator collator) {
         List<String> objects = list;
 
         // A null prefix leaves the lines unchanged; any non-null prefix is followed by one space,
@@ -59,18 +89,31 @@
             objects = prefixedObjects;
         }
 
+        // All lines share the same prefix, so it has no influence on their order. Lines that the
+        // collator considers equal stay in the order of the list.
+        List<String> sortedObjects = collator == null
+                ? CollectionsKt.sorted(objects)
+                : CollectionsKt.sortedWith(objects, collator);
+
         // Join the strings using a newline character
-        return CollectionsKt.joinToString(CollectionsKt.sorted(objects), "\n", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(sortedObjects, "\n", "", "", -1, "...", null);
     }
 
     // Equivalent of a default parameter: uses a bullet character ("•") as the prefix
     public static String joinWithPrefixDefault(List objects, String prefix, int mask, Object marker) {
+        return joinWithPrefixDefault(objects, prefix, null, mask, marker);
+    }
+
+    // Same as above with a collator for the order of the lines; a null collator sorts by
+    // character value, so it needs no bit in the mask
+    public static String joinWithPrefixDefault(List objects, String prefix, Collator collator,
+                                               int mask, Object marker) {
         // Bit 2 set means the caller omitted the prefix, so any passed prefix is ignored and the
         // bullet is used; with the bit clear, the given prefix, null included, is kept.
         if ((mask & 2) != 0) {
             prefix = "\u2022";
         }
-        return joinWithPrefix(objects, prefix);
+        return joinWithPrefix(objects, prefix, collator);
     }
 
     /**
